ProgressActionRow gives no diagnostics. A row built from a layout without the progress bar view fails later with a bare NullPointerException. A color attribute that points at a non-color resource fails with no hint of which attribute caused it. Progress values outside 0..max, or a non-positive max, are passed through silently. Visibility swaps between the bar and the subtitle leave no trace, and neither does the end-spacer decision. I want warnings and debug output that make these cases traceable, without changing how the row behaves, what it returns or which exceptions it throws.

The row is thin glue around an AnimatedProgressBar. initViews looks the bar up by Ids.action_row_progress_bar and stores it in mProgressBar. applyAttributes reads four styleable values: visibility, drawable, color resource and background color resource. It then pushes them into the bar, and the public setters delegate to the bar one for one. Nothing is checked and nothing is logged, so every failure surfaces far from its cause.

The worst case is the lookup in initViews. getLayoutResId is public and not final. A subclass, or a themed copy of the layout, can end up inflating a layout without that id. findViewById then returns null, and the failure comes later as a NullPointerException from setProgressBarVisible inside applyAttributes, with nothing naming the layout. I want an error logged right after the lookup. It should print the layout id from getLayoutResId in hex and say that the bar with id action_row_progress_bar is missing. I do not want to throw a different exception there. The task is to keep the same exceptions, and the NPE that follows stays exactly where it is today.

The second weak spot is color resolution. Both color attributes are read with getResourceId and a -1 default. Any non -1 id is fed to ContextCompat.getColor. If a theme points uiListProgressBarDrawableColor at something that is not a color, getColor probably throws Resources.NotFoundException. That exception carries only a numeric id and says nothing about which of the two attributes was wrong. I will route both calls through a small resolveColor helper. It takes the attribute name and the id, catches Resources.NotFoundException, logs the attribute name with the formatted id, and rethrows the same exception object. Callers see exactly what they see today, and logcat gains the context. This needs an import of android.content.res.Resources next to the TypedArray import, and android.util.Log next to AttributeSet.

Ids are printed through a formatResId helper. It returns "none" for -1 and "0x" plus the hex digits otherwise. Without it, Integer.toHexString(-1) would print ffffffff, which reads like a real resource. The same helper feeds a debug line in applyAttributes that sums up the resolved attributes. The line covers visible, the drawable, the color id and the background id, and it goes just before the setProgressBarVisible call that overrides the subtitle visibility.

For the value setters I considered clamping out-of-range values, which the code almost invites. That would change results, though, and AnimatedProgressBar may already clamp or may allow overshoot on purpose. So I only warn. A warnIfOutOfRange helper reads mProgressBar.getProgressBarMax() and warns when the value is below 0 or above the max. The message names the operation, the value and the range. setProgressBarValue and setProgressBarValueAnimated both call it before delegating, so the bar still receives exactly the value it receives today.

setProgressBarMax gets its own two checks before it delegates. One warns when the new max is not positive. The other warns when the current getProgressBarValue() is above the new max, because shrinking the max under the current value is the usual way a bar ends up looking full by mistake. Both run before the set, so the value they report is the one the caller is about to leave behind.

Example one is setProgressBarValue(150) on a bar whose max is 100. Today the call passes straight through and nothing is recorded. With the helper, a warning reads "setProgressBarValue(150): value lies outside 0..100", and then 150 is handed to the bar as before. Example two is setProgressBarMax(50) while the value is 80. Today it is silent. Afterwards the log warns that the current value 80 exceeds the new maximum 50, and then the max is set to 50.

Debug and verbose output is wrapped in Log.isLoggable. The string concatenation, and the extra getter calls on the bar and on the ActionRow views, then cost nothing in normal builds. Warnings and errors are unconditional, since they mark likely bugs. The tag is "ProgressActionRow". That is 17 characters, well under the 23-character limit at which isLoggable throws, so the guards themselves cannot fail.

setProgressBarVisible gets a debug line naming the requested visibility and the subtitle's resulting state, GONE or VISIBLE. That state follows directly from the ternary in the method. The bar's attribute default is true and silently overrides whatever setSubtitle decided. When a subtitle seems to vanish, this line shows who hid it. setProgressBarValueAnimated also gets a debug line with the current value and the target, so an animation that seems to jump can be traced.

updateEndMarginSpace gets a verbose line after the early return on a null endMarginSpace. It logs the three inputs to the decision: hasVisibleContent(), whether labelView is VISIBLE and whether endContainer is VISIBLE. This method deliberately differs from ActionRow by counting the label and ignoring middle-action children. When the spacer appears or disappears unexpectedly, seeing those three booleans is the quickest way to tell which rule fired. The visibility logic itself stays the same.

There are some edge cases. warnIfOutOfRange reads the max from mProgressBar before delegating. With a null bar that NPE moves one call earlier within the same public method, but the exception type and the method it escapes are unchanged. A value equal to max, or equal to 0, is in range and produces no warning, because the checks are strict less-than and greater-than. resolveColor is only reached for ids other than -1, matching the existing guards, and it still calls getColor with getContext(), as the current lines do.

The drawable branch is left alone. A null drawable is already the skip case, and a drawable that fails to inflate throws from TypedArray.getDrawable before any of this code runs. Adding a catch there would only duplicate that exception's own message. The getters and setProgressColor, setProgressBackgroundColor and setProgressDrawable also stay plain delegates, because they have no invariant to check.

A test should pin down that nothing observable changes. It should verify that setProgressBarValue(150) with max 100 still leaves 150 passed to the bar, and that a color attribute pointing at a non-color resource still throws Resources.NotFoundException, the same instance, out of the constructor. With a log-capturing test runner it can also assert the warning text for the out-of-range value, the error for a layout missing the bar, and that no warning appears for a value equal to the max.

@@ -12,15 +12,19 @@
 import view.animation.Styleables;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.avast.android.ui.view.AnimatedProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 public class ProgressActionRow extends ActionRow {
+
+    private static final String TAG = "ProgressActionRow";
 
     public AnimatedProgressBar mProgressBar;
 
@@ -43,6 +47,13 @@
         // progress bar drawable background color
         int uiProgressBarDrawableBackgroundColor = ta.getResourceId(Styleables.UI_List_Row_ProgressBar_uiListProgressBarDrawableBackgroundColor, -1);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyAttributes: visible=" + uiProgressBarVisible
+                    + ", drawable=" + uiProgressBarDrawable
+                    + ", colorRes=" + formatResId(uiProgressBarDrawableColor)
+                    + ", backgroundColorRes=" + formatResId(uiProgressBarDrawableBackgroundColor));
+        }
+
         // Must run after super.applyAttributes, since it overrides the subtitle visibility set
         // there.
         setProgressBarVisible(uiProgressBarVisible);
@@ -52,11 +63,12 @@
         }
 
         if (uiProgressBarDrawableColor != -1) {
-            setProgressColor(ContextCompat.getColor(getContext(), uiProgressBarDrawableColor));
+            setProgressColor(resolveColor("uiListProgressBarDrawableColor", uiProgressBarDrawableColor));
         }
 
         if (uiProgressBarDrawableBackgroundColor != -1) {
-            setProgressBackgroundColor(ContextCompat.getColor(getContext(), uiProgressBarDrawableBackgroundColor));
+            setProgressBackgroundColor(resolveColor("uiListProgressBarDrawableBackgroundColor",
+                    uiProgressBarDrawableBackgroundColor));
         }
 
         ta.recycle();
@@ -68,12 +80,23 @@
         // the bar is cached.
         super.initViews(context);
         mProgressBar = (AnimatedProgressBar) findViewById(Ids.action_row_progress_bar);
+        if (mProgressBar == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutResId())
+                    + " has no AnimatedProgressBar with id action_row_progress_bar;"
+                    + " progress calls on this row will fail");
+        }
     }
 
     @Override
     public final void updateEndMarginSpace() {
         if (endMarginSpace == null) {
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateEndMarginSpace: content=" + hasVisibleContent()
+                    + ", labelVisible=" + (labelView.getVisibility() == VISIBLE)
+                    + ", endContainerVisible=" + (endContainer.getVisibility() == VISIBLE));
         }
 
         // Unlike ActionRow, the label's visibility also counts, and middle-action children are not
@@ -99,20 +122,38 @@
     }
 
     public void setProgressBarMax(int progressBarMax) {
+        if (progressBarMax <= 0) {
+            Log.w(TAG, "setProgressBarMax(" + progressBarMax + "): expected a positive maximum");
+        }
+        int currentValue = mProgressBar.getProgressBarValue();
+        if (currentValue > progressBarMax) {
+            Log.w(TAG, "setProgressBarMax(" + progressBarMax + "): current value " + currentValue
+                    + " exceeds the new maximum " + progressBarMax);
+        }
         mProgressBar.setProgressBarMax(progressBarMax);
     }
 
     public void setProgressBarValue(int progressBarValue) {
+        warnIfOutOfRange("setProgressBarValue", progressBarValue);
         mProgressBar.setProgressBarValue(progressBarValue);
     }
 
     public void setProgressBarValueAnimated(int progressBarValue) {
         // Moves the bar to the value through AnimatedProgressBar.animateProgressTo rather than
         // setting it at once.
+        warnIfOutOfRange("setProgressBarValueAnimated", progressBarValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressBarValueAnimated: " + mProgressBar.getProgressBarValue() + " -> "
+                    + progressBarValue);
+        }
         mProgressBar.animateProgressTo(progressBarValue);
     }
 
     public void setProgressBarVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressBarVisible(" + visible + "): subtitle becomes "
+                    + (visible ? "GONE" : "VISIBLE"));
+        }
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
         // The subtitle gets the opposite visibility, so the bar and subtitle never show together
         // after this call.
@@ -127,6 +168,27 @@
         mProgressBar.setProgressDrawable(drawable);
     }
 
+    private int resolveColor(String attributeName, int colorResId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Attribute " + attributeName + " references " + formatResId(colorResId)
+                    + ", which cannot be resolved as a color", e);
+            throw e;
+        }
+    }
+
+    private void warnIfOutOfRange(String operation, int value) {
+        int max = mProgressBar.getProgressBarMax();
+        if (value < 0 || value > max) {
+            Log.w(TAG, operation + "(" + value + "): value lies outside 0.." + max);
+        }
+    }
+
+    private static String formatResId(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
     @Override
     public int getLayoutResId() {
         return Layouts.ui_view_progress_action_row;
